The move destination list offers a select button on every row, including the row of the very entry being moved, so a folder can be picked as its own destination. The screen should be able to say which entry is being moved, and that row should then offer no button.

Every row gets a live select button when it is bound: getView attaches a click listener to btnFileSelect whatever item the row holds. The adapter knows the Context, the inflater and the last selected entry, but nothing about what is being moved. It therefore has no way to tell a sensible destination from the moving folder itself, and a tap on that row starts a move that cannot make sense.

I let the owner hand over the moving entry through an optional setter instead of a new constructor argument. FileListActivity builds the adapter with only a Context and keeps it in a field, so the same instance probably serves several moves, and the moving entry has to be changeable. Dropping the entry from the list would also work, but it would shift positions that the click listener relies on. Hiding just the button keeps the folder in view and the rows aligned, because INVISIBLE still takes up its space, and an invisible view gets no taps.

I compare by file ID, not by object, since the moving entry and the listed one may be separate FileInfo instances. Suppose the moving entry has ID 12. Today the rows with IDs 12 and 15 both show the button; afterwards row 12 hides it and row 15 keeps it. With no moving entry set, or null passed, both rows still show it. A null list item or a null ID never counts as a match, so those rows keep their button too.

Rows are recycled, so visibility has to be set on every bind in both directions, or a hidden button would turn up on an unrelated folder after scrolling. The setter does not refresh rows already on screen, so it should be called before they are bound. The activity still has to call it to get the benefit, and subfolders of the moving folder stay selectable. A test should bind row 12, reuse that view for row 15 and check that the button is back.

@@ -24,11 +24,28 @@
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	private FileInfo mSelectInfo;
+	private FileInfo mMovingInfo;
 	
 	public FileMoveListAdapter(Context c) {
 		super(c);
 		this.mContext = c;
 		this.mInflater = LayoutInflater.from(c);
+	}
+	
+	/**
+	 * Sets the entry being moved, whose own row then offers no select button. Null, the default,
+	 * leaves the button on every row. Call this before the rows are bound.
+	 */
+	public void setMovingInfo(FileInfo info) {
+		this.mMovingInfo = info;
+	}
+	
+	private boolean isMovingInfo(FileInfo item) {
+		if (item == null || mMovingInfo == null) {
+			return false;
+		}
+		Object id = item.getFileID();
+		return id != null && id.equals(mMovingInfo.getFileID());
 	}
 	
 
@@ -62,6 +79,9 @@
 			holder.tvFileTime.setText(item.getCreateTime());
 		}
 		
+		// Set both ways, because a recycled row may have had its button hidden.
+		holder.btnFileSelect.setVisibility(isMovingInfo(item) ? View.INVISIBLE : View.VISIBLE);
+		
 		// The listener is replaced on every bind so that a recycled row reports the item at its
 		// current position, read at click time.
 		holder.btnFileSelect.setOnClickListener(new View.OnClickListener() {
